In dev mode, a locally stored dev assignment only works when the remote assignment list already contains an assignment for the same experiment. If the remote list has no match, the stored dev entry is silently ignored and the flag stays off. An experiment therefore can't be tried through the dev list before it is assigned remotely.

For every assignment-based flag, a matching dev entry should take effect in dev mode even without a remote assignment. Where a remote assignment exists, results should stay as they are, and nothing should change outside dev mode.

The assignment-based flags all start the same way. They take the first remote assignment whose label starts with a prefix such as "CPL-356", pass it through `checkIfWeHaveDevAssignment`, and compare the resulting bucket to "on". That function is where a developer's locally stored list, read under "key_dev_experiments", gets a chance to change the answer.

The gap is in the condition guarding the swap. The function reads the stored list in dev mode, but goes on only when `parsedExperiments != null && assignment != null`. If the remote list has no matching label, `assignment` is null, the stored entries are never looked at, and null comes back. Comparing a null bucket to "on" gives false, so the flag is off whatever the developer stored.

That is awkward because the moment someone most wants a local assignment is before the experiment has been set up remotely, or when the device hasn't been assigned to it. The existing comment even states the limit outright: a dev bucket can replace an assignment but cannot create one. Nothing tells the developer that the entry was skipped, so it looks as though the feature itself is broken.

A concrete case for `isRNRefreshAuthTokenEnabled`: dev mode is on, the remote list is empty, the dev list holds label "CPL-356-refresh" with bucket "on", and no boolean is stored under "CPL-356". Today the remote lookup gives null, the dev entry is ignored, the computed value is false, and that false is returned as the preference default. With the new lines the dev entry matches the prefix, its bucket "on" makes the computed value true, and the method returns true.

The function can't do this with its present parameters. When the remote assignment is null it has no label to compare with, and the only thing identifying the experiment is the prefix each caller wrote into its own lambda. So the prefix has to be passed in. With it, the null case has something to match against, and the rule can be the one already used for the remote list: the first entry whose label starts with the prefix.

I considered matching dev entries by prefix in all cases, which would be one line shorter. It would change results that exist today, though. Take remote label "CMPN-5502-rn" with bucket "off" and a dev entry labelled just "CMPN-5502" with bucket "on". Today the labels differ, so the remote "off" stands. A prefix match everywhere would turn it on. I keep the exact comparison whenever a remote assignment exists and use the prefix only when there is none, so that case still yields "off".

The opposite choice, an exact comparison between the dev label and the prefix when nothing is remote, is too strict. Remote labels are allowed to carry a suffix after the prefix, so a developer may well copy the full label into the dev list, and an exact match would ignore it again. Prefix matching accepts both the bare prefix and the longer label. It does share the looseness of the remote lookup: "CPL-3560" would also match "CPL-356". I accept that, since the two lists then behave alike.

With the prefix as a parameter, each of the six flags would have to write it out in the lookup and again in the call. Two copies of a string that must agree is an easy way to get a mismatch. I therefore put the remote lookup, the dev check and the comparison with "on" into one small private helper, `isAssignmentOn`, and each flag names its prefix there once. The prefix still appears separately as the preference key, which is a different role, so I leave that as it is.

The order of precedence around the assignment doesn't move. In `isRNRefreshAuthTokenEnabled` the stored boolean under the same key still wins in dev mode, even when it is false, because the assignment result is only the default argument. A developer with an old false stored there will still see the flag off despite a dev assignment of "on". That is existing behaviour, and the nearby comment already says so.

The two booking flags have one more layer. They read a debug toggle right after the assignment value, and `booleanDefault` only holds the assignment result. I change how that value is computed and nothing after it. For `isBookingDbNativeDisabled` the new behaviour means that a dev entry of "on" without any remote assignment now feeds true into a flag whose true means the native variant is disabled. That is the same sense a remote "on" already has.

Outside dev mode the function returns its input straight away, so a stored list left on a device has no effect there, exactly as today. In dev mode with no stored list it also returns the input. When a list exists but no entry matches, it returns whatever it was given: the remote assignment, or null, which still makes the flag false. A matching dev entry with bucket "off" and no remote assignment gives false as well, the same result as before by a different path.

The value built for a dev match keeps its present shape: the dev label and bucket, with empty strings for the other two constructor arguments. The flags read only the bucket, so a stand-in made from the dev list serves them just as well as a swapped one. I keep the function private and touch no public signature, so whatever builds or injects `ConfigServiceImpl` needs no adjustment.

Several comments describe the old limit and would become false. The header says the dev check swaps in a stored bucket, so it has to say that it can also supply one. The description of the function itself needs rewriting, since it says a dev bucket cannot create an assignment. The comment in `isRNRefreshAuthTokenEnabled` says that no remote match makes the flag false, which is now only true when the dev list has no match either.

A test should pin four cases on one plain flag such as `isSmartSearchRNEnabled`, with no stored boolean. In dev mode, no remote match plus a dev entry with a suffixed label and "on" gives true. The same data outside dev mode gives false. A remote "off" with an identically labelled dev "on" gives true, as now. A remote "off" with a dev entry of a different label sharing the prefix stays false, which guards the exact comparison. One more case on each remaining flag would confirm that it passes its own prefix.

@@ -5,8 +5,9 @@
  * firebaseConfig.isDevModeOn is true, return the default SharedPreferences entry under a flag key,
  * with the remote value passed as the default so that a missing override falls back to it.
  * Assignment-based flags pick the first assignment whose label starts with a given prefix and let
- * checkIfWeHaveDevAssignment swap in a locally stored dev bucket; they count as enabled only when
- * the bucket is "on". The class keeps no state of its own, so each call re-reads its sources and
+ * checkIfWeHaveDevAssignment swap in a locally stored dev bucket or, when the remote list has no
+ * match, supply one from the dev list; they count as enabled only when the bucket is "on". The
+ * class keeps no state of its own, so each call re-reads its sources and
  * results can change between calls.
  */
 package com.ellaro.rosie.data.config
@@ -57,12 +58,9 @@
     }
 
     override fun isRNRefreshAuthTokenEnabled(): Boolean {
-        // Takes the first assignment whose label starts with the prefix, so a longer suffixed
-        // label also matches. A null assignment list or no match gives null, which makes the flag
-        // false below.
-        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith("CPL-356") }
-        val rnRefreshAuthTokenEnabled =
-            checkIfWeHaveDevAssignment(assignment)?.bucket == "on"
+        // Matches by label prefix, so a longer suffixed label also counts. The flag is false when
+        // neither the remote list nor, in dev mode, the dev list has a match.
+        val rnRefreshAuthTokenEnabled = isAssignmentOn("CPL-356")
         return if (firebaseConfig.isDevModeOn) {
             // A stored boolean under the same key wins over the assignment even when it is false;
             // with nothing stored, the assignment result comes back through the default argument.
@@ -81,9 +79,7 @@
     override fun isHomeJourneySheetEnabled(): Boolean {
         // Same assignment pattern as isRNRefreshAuthTokenEnabled; the label prefix doubles as the
         // dev preference key.
-        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith("CMPN-5664") }
-        val enableHomeJourneySheet =
-            checkIfWeHaveDevAssignment(assignment)?.bucket == "on"
+        val enableHomeJourneySheet = isAssignmentOn("CMPN-5664")
         return if (firebaseConfig.isDevModeOn) {
             defaultSharedPreferences.getBoolean("CMPN-5664", enableHomeJourneySheet)
         } else {
@@ -97,8 +93,7 @@
      * toggle still overrides the assignment.
      */
     override fun isBookingDbRNEnabled(): Boolean {
-        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith("CMPN-5502") }
-        val booleanDefault = checkIfWeHaveDevAssignment(assignment)?.bucket == "on"
+        val booleanDefault = isAssignmentOn("CMPN-5502")
         // Read whether or not dev mode is on. A null result leaves the assignment value in charge;
         // any non-null value decides the flag, and only "on" makes it true, so "off" gives false.
         val debugToggle = TripXpDebugUtil.getDebugToggle("CMPN-5502", context)
@@ -122,8 +117,7 @@
      * variant is disabled, so bucket "on" switches something off.
      */
     override fun isBookingDbNativeDisabled(): Boolean {
-        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith("CMPN-5840") }
-        val booleanDefault = checkIfWeHaveDevAssignment(assignment)?.bucket == "on"
+        val booleanDefault = isAssignmentOn("CMPN-5840")
         val debugToggle = TripXpDebugUtil.getDebugToggle("CMPN-5840", context)
         val booleanExperiment =
             debugToggle == "on"
@@ -320,8 +314,7 @@
     override fun isFOMOVoucherEnabled(): Boolean {
         // Assignment-based like isRNRefreshAuthTokenEnabled; the whole prefix string is also the
         // dev preference key.
-        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith("fomo_voucher_v2_experiment") }
-        val fomoVoucherEnabled = checkIfWeHaveDevAssignment(assignment)?.bucket == "on"
+        val fomoVoucherEnabled = isAssignmentOn("fomo_voucher_v2_experiment")
         return if (firebaseConfig.isDevModeOn) {
             defaultSharedPreferences.getBoolean("fomo_voucher_v2_experiment", fomoVoucherEnabled)
         } else {
@@ -330,8 +323,7 @@
     }
 
     override fun isSmartSearchRNEnabled(): Boolean {
-        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith("SXP-416-smart-search-rn") }
-        val smartSearchRNEnabled = checkIfWeHaveDevAssignment(assignment)?.bucket == "on"
+        val smartSearchRNEnabled = isAssignmentOn("SXP-416-smart-search-rn")
         return if (firebaseConfig.isDevModeOn) {
             defaultSharedPreferences.getBoolean("SXP-416-smart-search-rn", smartSearchRNEnabled)
         } else {
@@ -721,34 +713,47 @@
         }
 
     /**
-     * Returns the input unchanged outside dev mode, when no dev list is stored, or when the remote
-     * assignment is null. A dev bucket can therefore only replace an assignment that already
-     * exists remotely; it cannot create one.
-     */
-    private fun checkIfWeHaveDevAssignment(assignment: Assignment?): Assignment? {
-        if (firebaseConfig.isDevModeOn) {
-            val parsedExperiments = this.sharedPreferencesService
-                .getObject("key_dev_experiments", DevAssignments::class.java)
-            if (parsedExperiments != null && assignment != null) {
-                val assignmentLabel = assignment.label
-                // Exact label match, unlike the prefix match callers use. For example, remote
-                // label "X-1" with bucket "off" plus a stored dev entry "X-1" with bucket "on"
-                // gives a new Assignment with bucket "on", so the caller's flag becomes true.
-                val devAssignment =
-                    parsedExperiments.devAssignments.firstOrNull { it.label == assignmentLabel }
-                // The returned copy carries only the label and bucket; its first and last
-                // constructor arguments are empty strings rather than the remote assignment's
-                // values.
-                if (devAssignment != null) return Assignment(
-                    "",
-                    devAssignment.label,
-                    devAssignment.bucket,
-                    ""
-                )
-                return assignment
-            }
-        }
-        return assignment
+     * Returns the input unchanged outside dev mode, when no dev list is stored, or when no dev
+     * entry matches. A remote assignment is replaced only by a dev entry with exactly its label.
+     * When the remote assignment is null, the first dev entry whose label starts with labelPrefix
+     * stands in for it, so an experiment can be tried locally before it is assigned remotely.
+     */
+    private fun checkIfWeHaveDevAssignment(labelPrefix: String, assignment: Assignment?): Assignment? {
+        if (!firebaseConfig.isDevModeOn) return assignment
+
+        val parsedExperiments = this.sharedPreferencesService
+            .getObject("key_dev_experiments", DevAssignments::class.java)
+            ?: return assignment
+
+        val devAssignment = if (assignment != null) {
+            // Exact label match, unlike the prefix match used for the remote list. For example,
+            // remote label "X-1" with bucket "off" plus a stored dev entry "X-1" with bucket "on"
+            // gives a new Assignment with bucket "on", so the caller's flag becomes true.
+            parsedExperiments.devAssignments.firstOrNull { it.label == assignment.label }
+        } else {
+            // There is no remote label to compare with, so the dev list is searched by prefix in
+            // the same way as the remote list.
+            parsedExperiments.devAssignments.firstOrNull { it.label.startsWith(labelPrefix) }
+        }
+        if (devAssignment == null) return assignment
+
+        // The returned copy carries only the label and bucket; its first and last constructor
+        // arguments are empty strings.
+        return Assignment(
+            "",
+            devAssignment.label,
+            devAssignment.bucket,
+            ""
+        )
+    }
+
+    /**
+     * True only when the assignment found for the prefix, remote or dev, has the bucket "on"; no
+     * assignment at all gives false.
+     */
+    private fun isAssignmentOn(labelPrefix: String): Boolean {
+        val assignment = omioRemoteConfig.assignments()?.firstOrNull { it.label.startsWith(labelPrefix) }
+        return checkIfWeHaveDevAssignment(labelPrefix, assignment)?.bucket == "on"
     }
 
     override fun isAirCompanionEnabled(): Boolean {
